The station tests only check the route from 龙翔桥 to 武林广场. Nothing checks that the way back, starting at 武林广场 and ending at 龙翔桥, gives the same fare, stop count and transfers. A bug in how the start station is carried back to the map, or how the route is worked out in the other direction, would go unnoticed. Both tests also repeat the same steps to open a station from the map, so each new station case means copying that boilerplate. Please add coverage for the return trip and make a station-to-station route cheap to check for any pair.

Today both tests begin the same way. They open `SubwayWebActivity`, find the `webview_waterbus` WebView, take its "demo" javascript interface and call `detail("起点", "终点", 6, "龙翔桥", 10)`. Then they cast `AppHost.next()` to `SubwayStations`. The second test goes on through a longer chain. It waits for the line list, clicks `btn_startstation` and takes the reopened map. It asserts the `javascript:choosepoint(1,'起点','point_6')` URL, calls `choosepoint(0, "终点", 19, "武林广场", 12)`, waits for `tv_station_detail` to fill and compares the text. All of that is hard-wired to a single pair of stations.

The gap is direction. The fare text "票价：2元,共经过2站,换乘0次" is only checked when 龙翔桥 is the start. The start station reaches the map through the reopened activity and a `point_` URL. The end station arrives through `choosepoint`. These are two different paths, so a mix-up between them would not show as long as only one direction is tested. Riding back on the same line should cost the same, pass the same number of stations and need no transfer. So the reverse trip has a known expected value without inventing any new data.

Copying the second test's dozen lines with the numbers swapped would work. But it would leave three copies of the open-the-station preamble and two copies of the route chain. I would rather pull the chain into helpers that take the station parameters. Then a route check becomes a single assertion, and the existing test shrinks to a call with the values it already uses.

I plan three small static helpers next to `rows`, in its style. `demo(map)` returns the "demo" interface from a map's WebView, since both `detail` and `choosepoint` go through it. `station(point, name, id)` opens the map, taps the station and returns the `SubwayStations` screen. `route(...)` takes the start's point, name and id and the end's point, name and id, and returns the detail text once it is non-empty.

The important point is that `route` must not loosen the existing check on the start marker. It still asserts the last loaded URL. The expected URL is now built as `"javascript:choosepoint(1,'起点','point_" + startPoint + "')"`, so for the current call with startPoint 6 it is still exactly `javascript:choosepoint(1,'起点','point_6')`. For the reverse call with startPoint 19 it becomes `javascript:choosepoint(1,'起点','point_19')`. I keep the assertion inside the helper rather than returning the URL. That way no caller can forget it.

The end station is passed to `choosepoint` with `"终点"` as the label, as the current test does, followed by the end point, name and id. For the existing test that is `choosepoint(0, "终点", 19, "武林广场", 12)`, unchanged. For the reverse test it becomes `choosepoint(0, "终点", 6, "龙翔桥", 10)`. The values 19 and 12 for 武林广场 and 6 and 10 for 龙翔桥 are the ones the file already pairs with those names, so I invent no map points.

The `rows` call before the start button stays, with its comment saying it is only there for the wait. Without it the click might happen before the line list has loaded. The comment about the reopened map marking the station as 起点 moves with the URL assertion into the helper. I also give `route` a javadoc saying what it checks. The wait uses the same anonymous `Callable<Boolean>` on the detail text length, so no new import is needed. `WebView`, `Callable` and `TextView` are all still used.

The first test only gains the shorter opening, `station(6, "龙翔桥", 10)`. Its assertions on the name, the line, the first and last trains, the two exit lists and the bike intent stay exactly as they are. Naming the local `station` the same as the helper is legal in Java, because method and variable names live in separate namespaces. The local name appears all through that test, so I keep it rather than rename it.

The new test, `theRouteBackGivesTheSameFare`, asserts that `route(19, "武林广场", 12, 6, "龙翔桥", 10)` equals "票价：2元,共经过2站,换乘0次". Beyond the fare, it pins down that the station screen opens for 武林广场 too, not only for 龙翔桥. It also checks that the set-as-start path carries point_19 through the reopened map. And it checks that the stop count is worked out the same way from either end. It probably relies on 武林广场 having a station entry in the same data the first test reads, which the map already implies by offering it as an end. The header comment of the file gains a sentence saying the route is checked both ways.

As a worked example, the existing start-at-龙翔桥 case goes from `detail(..., 6, "龙翔桥", 10)` to the URL with point_6 to `choosepoint(0, "终点", 19, "武林广场", 12)`, giving the two-yuan, two-station, no-transfer text. The helper produces exactly that sequence. The reverse case goes from `detail(..., 19, "武林广场", 12)` to the URL with point_19 to `choosepoint(0, "终点", 6, "龙翔桥", 10)`, and it is expected to give the identical text.

@@ -2,8 +2,9 @@
  * Checks the subway station screen and the screens it leads to, driving the WebView's "demo"
  * interface directly. A station detail call opens SubwayStations, whose line and exit lists are
  * read through rows. The map button opens BMapSubway with the exits, and its bike button starts
- * the map activity with the station position. The second test sets the station as start and checks
- * the route the map then reports for a chosen end.
+ * the map activity with the station position. The other tests set a station as start and check
+ * the route the map then reports for a chosen end, both from 龙翔桥 to 武林广场 and back, which
+ * should give the same fare.
  */
 package com.yl.hangzhoutransport.model.subway;
 
@@ -49,12 +50,48 @@
 		return s.toString();
 	}
 
+	/** The "demo" interface that the page of the given map calls. */
+	static SubwayWebActivity demo(SubwayWebActivity map) {
+		WebView web = (WebView) map.findViewById(R.id.webview_waterbus);
+		return (SubwayWebActivity) shadowOf(web).getJavascriptInterface("demo");
+	}
+
+	/** Opens the subway map and taps the station at the given point, returning its screen. */
+	static SubwayStations station(int point, String name, int id) {
+		SubwayWebActivity map = AppHost.open(SubwayWebActivity.class);
+		demo(map).detail("起点", "终点", point, name, id);
+		return (SubwayStations) AppHost.next();
+	}
+
+	/**
+	 * Sets the first station as start, checks that the reopened map marks its point as 起点, then
+	 * picks the second station as 终点 and returns the route text the map reports.
+	 */
+	static String route(int startPoint, String startName, int startId, int endPoint, String endName,
+			int endId) {
+		SubwayStations station = station(startPoint, startName, startId);
+		// rows is called only for its wait, so the line list is loaded before the start button is
+		// pressed.
+		rows((ListView) station.findViewById(R.id.list_subway_line));
+		AppHost.click(station, R.id.btn_startstation);
+		SubwayWebActivity again = (SubwayWebActivity) AppHost.next();
+		WebView web = (WebView) again.findViewById(R.id.webview_waterbus);
+		// Setting the station as start reopens the map, which marks its point as 起点 with button 1
+		// through a javascript: URL.
+		assertEquals("javascript:choosepoint(1,'起点','point_" + startPoint + "')", shadowOf(web).getLastLoadedUrl());
+		demo(again).choosepoint(0, "终点", endPoint, endName, endId);
+		final TextView detail = (TextView) again.findViewById(R.id.tv_station_detail);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.getText().length() > 0;
+			}
+		});
+		return detail.getText().toString();
+	}
+
 	@Test
 	public void stationShowsLinesTimesExitsAndBikesAroundIt() {
-		SubwayWebActivity map = AppHost.open(SubwayWebActivity.class);
-		WebView web = (WebView) map.findViewById(R.id.webview_waterbus);
-		((SubwayWebActivity) shadowOf(web).getJavascriptInterface("demo")).detail("起点", "终点", 6, "龙翔桥", 10);
-		SubwayStations station = (SubwayStations) AppHost.next();
+		SubwayStations station = station(6, "龙翔桥", 10);
 		String lines = rows((ListView) station.findViewById(R.id.list_subway_line));
 		assertEquals("龙翔桥", AppHost.text(station, R.id.tv_subwaystationname));
 		assertEquals("1号线", AppHost.text(station, R.id.tv_subwayLinename));
@@ -84,26 +121,13 @@
 
 	@Test
 	public void theStationSetAsStartIsPickedOnTheMap() {
-		SubwayWebActivity map = AppHost.open(SubwayWebActivity.class);
-		WebView web = (WebView) map.findViewById(R.id.webview_waterbus);
-		((SubwayWebActivity) shadowOf(web).getJavascriptInterface("demo")).detail("起点", "终点", 6, "龙翔桥", 10);
-		SubwayStations station = (SubwayStations) AppHost.next();
-		// rows is called only for its wait, so the line list is loaded before the start button is
-		// pressed.
-		rows((ListView) station.findViewById(R.id.list_subway_line));
-		AppHost.click(station, R.id.btn_startstation);
-		SubwayWebActivity again = (SubwayWebActivity) AppHost.next();
-		web = (WebView) again.findViewById(R.id.webview_waterbus);
-		// Setting the station as start reopens the map, which marks point_6 as 起点 with button 1
-		// through a javascript: URL.
-		assertEquals("javascript:choosepoint(1,'起点','point_6')", shadowOf(web).getLastLoadedUrl());
-		((SubwayWebActivity) shadowOf(web).getJavascriptInterface("demo")).choosepoint(0, "终点", 19, "武林广场", 12);
-		final TextView detail = (TextView) again.findViewById(R.id.tv_station_detail);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.getText().length() > 0;
-			}
-		});
-		assertEquals("票价：2元,共经过2站,换乘0次", detail.getText().toString());
+		assertEquals("票价：2元,共经过2站,换乘0次", route(6, "龙翔桥", 10, 19, "武林广场", 12));
+	}
+
+	@Test
+	public void theRouteBackGivesTheSameFare() {
+		// 武林广场 is point_19 with id 12, as picked as end above; riding back to 龙翔桥 on line 1
+		// costs the same, passes the same stations and needs no transfer.
+		assertEquals("票价：2元,共经过2站,换乘0次", route(19, "武林广场", 12, 6, "龙翔桥", 10));
 	}
 }
